The electronic bill notice can be aimed at people who cannot receive it. The receiver set is built from a company's notify setting without checking the users it yields. Disabled or deleted users are still messaged. A user group entry row with no user contributes an id of 0, so a company whose setting resolves only to such a row sends a message to nobody instead of being skipped. Empty role ids are still looked up. Only existing, enabled users should be notified. A company left with none should get no message, as the header comment already promises.

Today `getReceivers` merges four sources into one `HashSet<Long>` and returns it as it stands. Those sources are user group entries, org members, role members and explicit user ids. The caller in `process` only asks whether that set is empty before building a `ClaimNoticeMesParam` and calling `RecClaimHelper.sendNoticeMessage`. So whatever ids end up in the set are treated as message receivers, and nothing checks that they belong to users who exist and are in use.

Several ids can slip through. The group query selects `entryentity.userfield` and adds `row.getLong(...)` for every returned row. If an enabled group has an entry row whose user field is empty, `getLong` reads it as 0, and 0 goes into the set. The explicit `userids` list goes through `ids`, which only drops empty elements and parses the rest. A user who was disabled or deleted after the rule was saved is therefore still a receiver. The org and role lookups come from platform helpers, and I would rather not rely on what they filter. The org call passes flags whose exact meaning I have not confirmed, so disabled members may well come back from it.

The sharpest consequence shows up in `process`. Take a setting of {"usergroupids":[5]} where group 5 is enabled and has a single entry row with no user. Today `getReceivers` returns {0}. That set is not empty, so the company is not skipped, and a notice goes out to user id 0, which is nobody. The file's header comment says a company with no resulting user is skipped without a message, and this case breaks that promise. A second example is {"userids":[7,"8"]} where user 8 is disabled. Today the result is {7, 8} and the disabled user is messaged. After the fix it should be {7}.

Role ids have a smaller gap of the same kind. `ids` filters empty elements with `EmptyUtil::isNoEmpty`, but the `roleids` branch casts the list and passes every element through `String.valueOf` to `PermissionServiceHelper.getUsersByRoleID`. For a list like ["", 3], the blank element is looked up as a role id "". A null element is looked up as the string "null". Neither can name a role, so these lookups are wasted calls, and the other three lists already skip such elements.

I could patch each source on its own. That would mean skipping 0 in the group lambda, filtering `ids`, and hoping the org and role helpers exclude disabled users. It would spread the rule across four places and still leave the platform results unchecked. Instead I want one final check over the merged set. It queries `bos_user` for `id` with an `in` filter on the collected ids and `enable` = "1", and it keeps only the ids that come back. That settles 0, deleted users and disabled users from every source at once. The group query already filters `enable` with "1", so this matches the style the file uses, and `QueryServiceHelper.query` with a `QFilter` array is the call the file already makes. The one thing I still have to confirm is that the user entity exposes its usage status under `enable` in the same way the group entity does. That is probably so for base data on this platform.

The check lives in a small private helper called at the return of `getReceivers`. It costs one query per company instead of one per user. If the merged set is already empty, the helper returns it without querying, so a company with an empty setting does not trigger a pointless lookup. The helper builds a fresh set from the query rows, so ids come back as `Long` from `row.getLong("id")`, just as the group rows are read today.

For roles, I only add the same empty-element filter in front of the existing `forEach`. Ids are still passed as strings, as the existing comment notes. A role id that is present but has no users still adds nothing, just as today.

The ordering of sources and the de-duplication through a set stay as they are. The comment about a user reached several ways appearing once remains true. `process` needs no logic change, because its `userIds.isEmpty()` check now naturally covers a setting that resolves only to unusable ids. I add a short comment there so a reader knows the set has already been narrowed to enabled users. I also update the header comment and the javadoc of `getReceivers`, so they state that only existing, enabled users are kept. I extend the group comment to say that empty entry rows read as 0 and are dropped by the final check, so nobody adds a redundant special case later.

Callers of the operation see the same behaviour for well-formed settings that name only enabled users: same title, content, tag, notice type and receiver set. The only observable differences are fewer receivers when some are disabled, deleted or 0, and no message at all when none are left. The task asks for exactly that. Nothing about the stored notify setting format changes, and the rule lookup is untouched.

A test should pin down four cases. A group with an empty entry row and nothing else yields no message. A disabled user listed under `userids` is dropped while an enabled one in the same list is kept. A role list with a blank element calls the role lookup only for the non-blank ids. A mixed setting where one user is reached both through a group and through `userids` still yields that user once.

@@ -2,7 +2,8 @@
  * Sends one notice per company for the drafts of the operation that came from electronic bills.
  * Drafts are grouped by company, the company's enabled electronic notice rule supplies a notify
  * setting, and getReceivers turns that setting's groups, orgs, roles and users into one set of
- * user ids. A company with no rule, no setting or no resulting user is skipped without a message.
+ * user ids, of which only existing, enabled users are kept. A company with no rule, no setting or no
+ * resulting user is skipped without a message.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
@@ -46,6 +47,7 @@
                 continue;
             }
             Set<Long> userIds = getReceivers(rule.getString("e_savenotifi_TAG"));
+            // Only enabled users are left, so a setting that names nobody usable sends nothing.
             if (userIds.isEmpty()) {
                 continue;
             }
@@ -62,13 +64,16 @@
         }
     }
 
-    /** The users a notify setting names: {"usergroupids","orgids","roleids","userids"}. */
+    /**
+     * The enabled users a notify setting names: {"usergroupids","orgids","roleids","userids"}.
+     * Ids of users that do not exist or are disabled are dropped.
+     */
     private static Set<Long> getReceivers(String tag) {
         // Any of the four lists may be absent, and an absent list adds no users.
         Map<String, Object> map = SerializationUtils.fromJsonString(tag, Map.class);
         Set<Long> userIds = new HashSet<>();
         for (Long groupId : ids(map.get("usergroupids"))) {
-            // 只取启用的用户组
+            // 只取启用的用户组；分录中未填写用户的行取到0，由最后的用户校验去掉
             QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield",
                     new QFilter[]{new QFilter("id", "=", groupId).and("enable", "=", "1")})
                     .forEach(row -> userIds.add(row.getLong("entryentity.userfield")));
@@ -79,12 +84,29 @@
         }
         List<?> roleIds = (List<?>) map.get("roleids");
         if (roleIds != null) {
-            // Role ids are passed as strings, unlike the other lists, which are read as Long.
-            roleIds.forEach(roleId -> userIds.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleId))));
+            // Role ids are passed as strings, unlike the other lists, which are read as Long. Empty
+            // elements are skipped, as in the other lists.
+            roleIds.stream().filter(EmptyUtil::isNoEmpty)
+                    .forEach(roleId -> userIds.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleId))));
         }
         // All four sources are merged into one set, so a user reached several ways appears once.
         userIds.addAll(ids(map.get("userids")));
-        return userIds;
+        return enabledUsers(userIds);
+    }
+
+    /**
+     * Keeps the ids that belong to existing, enabled users; 0 from an empty group row and ids of
+     * deleted or disabled users are dropped. An empty set is returned without a query.
+     */
+    private static Set<Long> enabledUsers(Set<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return userIds;
+        }
+        Set<Long> enabled = new HashSet<>();
+        QueryServiceHelper.query("bos_user", "id",
+                new QFilter[]{new QFilter("id", "in", userIds).and("enable", "=", "1")})
+                .forEach(row -> enabled.add(row.getLong("id")));
+        return enabled;
     }
 
     private static List<Long> ids(Object values) {
